When someone picks a shapefile for a network dataset, the ingest page reports only the first thing wrong with it. A point or polygon file that also has no projection, or one not in WGS84, is refused for its geometry alone. The projection problem appears only after the user has prepared another file. Please have the page state the geometry and projection reasons together, geometry first, so one attempt shows everything that needs fixing. The geometry message should also say which type the file contains. What is accepted, and the projection wording, should stay as they are.

The check on the selected shapefile runs in two stages inside `dialogModified`. The geometry type comes first. If it is not a line type, the method sets an error message and returns at once. Only a file that survives that stage has its coordinate system looked at, where a missing system and a system not on the WGS84 datum each have their own message and their own return.

So the cause is simply the early return under `if(!isLine)`. The two conditions are independent of each other, since a shapefile can have the wrong geometry and the wrong datum at the same time, yet the page treats the second as a question worth asking only once the first is settled. The user pays for that ordering with an extra round of preparing data.

Take a shapefile whose default geometry is `MultiPolygon` and which carries no coordinate system. Under the present lines, `isLine` stays false, the page shows "For network dataset, you must select a line shapefile" and the method returns before `projection` is even assigned. Under the new lines the first part of the message is "For network dataset, you must select a line shapefile (this one contains MultiPolygon)", and the text stored under `ShapeFileDatasetIngestPage.noProjectionPrompt` follows on the next line.

A second example is a `MultiLineString` file with a projected system on another datum. Today it passes the geometry stage and gets the `projectionIs` text, the name of the system, a newline and the `needWGS1984` text. With the change the geometry reason is null, the projection reason is that same string, and the joined result is exactly the projection reason. A file with a single projection fault therefore reads just as it does now.

Naming the type that was found matters because the rule is stricter than the message suggests. The comparison is on exact classes, so a schema typed as a general `Geometry` is refused although the user may believe the file holds lines. Being told that the file contains `Geometry` explains the refusal far better than a bare demand for a line shapefile. I take the part of the class name after the last dot, because the full package name only adds noise in a wizard banner.

I keep the geometry test where it is and only replace its outcome: instead of showing a message and leaving, it records the reason in `geometryProblem`. The coordinate system test is longer and has two separate ways to fail, so leaving it inline would mean nesting most of it under a null check. Moving it to `describeProjectionProblem`, which returns either a reason or null, lets each failure stay a plain return without ending the whole validation.

An obvious alternative is to swap the order and check the projection first. That only moves the problem: a file with both faults would then hide its geometry fault instead. Another is to append to a shared buffer as each check fails, but then the missing-system case still needs some way to skip the name and datum lookups, and the separator logic spreads across the checks. Two nullable reasons and one small joining step are easier to follow.

Inside the projection helper I fold the two datum branches into one. At present the geographic and the projected branch each repeat the WGS84 test, the debug line and the flag assignment. In the new form each branch only obtains the datum, and one test follows. The cast to `DefaultGeographicCRS` stays as it stands, since this change has no reason to disturb how the datum is obtained.

A system that is neither geographic nor projected needs care. Today it enters neither branch, `isWgs84` remains false and the file is refused with the system's name. In the helper `datum` stays null for it, the guard before `isWGS84` fails, and the same refusal text is returned. The missing system still returns before any call on `projection`, so the name lookup never runs on null.

One consequence is that files with the wrong geometry now go through the coordinate system code, which they never reached before. That means the debug line with the system name is also written for them. The work is small, as the system is read from the same attribute type that was already fetched, and it is the same code a line file already goes through.

Completion must not loosen. The joint test refuses the page if either reason is present, and it returns before control can leave the inner `try` normally. Only when both are null does execution continue past it, which is the same condition as a line type plus a WGS84 datum today. The handler for `IOException` just after it is untouched, so a file that cannot be read still reports that it could not be opened.

The joined text can run to three lines when the geometry is wrong and the datum is not WGS84, because the projection message already contains a newline. The wizard's message area probably has limited height, so it is worth looking at that case on screen once. I put geometry first because it is the more fundamental fault and keeps the leading text familiar, so even if the banner clips, the user sees at least what is shown today plus the type.

A test should pin the combinations: line with WGS84 completes the page; line without a system and line on another datum give only the projection text; polygon with WGS84 gives only the geometry text naming `MultiPolygon`; polygon without a system, and polygon on another datum, give both with geometry first. The three polygon cases are the ones that fail today. I also want one check that the page stays incomplete in every refusing case, since the message alone does not prove it.

@@ -22,7 +22,8 @@
 
 /**
  * Ingest page that accepts a shapefile as a network dataset only when its default geometry is
- * line-based and its coordinate system uses the WGS84 datum.
+ * line-based and its coordinate system uses the WGS84 datum. A file that fails on both counts is
+ * refused with both reasons in one message.
  */
 public class NetworkShapeFileDatasetIngestPage extends ShapeFileDatasetIngestPage {
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Do what needs to be done when a dialog is modified
+     * Do what needs to be done when a dialog is modified. The geometry and the projection of the
+     * selected file are both checked before it is refused.
      */
     protected void dialogModified() {
         // Set the page incomplete by default
@@ -62,7 +64,7 @@
 
             // Check that this is a line shapefile with a WGS84 projection definition
             try {                
-                boolean isWgs84 = false;
+                String geometryProblem = null;
                 boolean isLine = false;
                 GeometryAttributeType gat = ds.getFeatureSource().getSchema().getDefaultGeometry();
                 // Exact class comparison: only LineString or MultiLineString pass, so a schema
@@ -71,44 +73,19 @@
                     isLine = true;
                    
                 if(!isLine){
-                    setErrorMessage("For network dataset, you must select a line shapefile");
-                    return;
-                }
-                
-                // A missing CRS stops here so that the name and datum lookups below never run on
-                // null.
-                CoordinateReferenceSystem projection = gat.getCoordinateSystem();
-
-                if (projection == null) {
-                    this.setErrorMessage(Messages
-                        .getString("ShapeFileDatasetIngestPage.noProjectionPrompt"));
-                    return;
-                }
-                
-                logger.debug(projection.getName().toString());
-
-                // Check to see if input data is in WGS84
-                if (projection instanceof GeographicCRS) {
-                    Datum datum = ((DefaultGeographicCRS) projection).getDatum();
-                    if (DefaultGeodeticDatum.isWGS84(datum)) {
-                        logger.debug(datum.getName().toString());
-                        isWgs84 = true;
-                    }
-                } else if (projection instanceof ProjectedCRS) {
-                    Datum datum = ((ProjectedCRS) projection).getDatum();
-                    if (DefaultGeodeticDatum.isWGS84(datum)) {
-                        logger.debug(datum.getName().toString());
-                        isWgs84 = true;
-                    }
+                    // Name the type that was found, without its package
+                    String typeName = gat.getType().getName();
+                    geometryProblem = "For network dataset, you must select a line shapefile"
+                        + " (this one contains "
+                        + typeName.substring(typeName.lastIndexOf('.') + 1) + ")";
                 }
 
-                // The message is the CRS name followed by a newline and the WGS84 requirement.
-                if (!isWgs84) {
-                    // Give warning if not WGS84
-                    this.setErrorMessage(Messages
-                        .getString("ShapeFileDatasetIngestPage.projectionIs")
-                        + projection.getName().toString() + "\n"
-                        + Messages.getString("ShapeFileDatasetIngestPage.needWGS1984"));
+                // The projection is checked even when the geometry is wrong, so that the user
+                // learns of every problem with the file at once.
+                String projectionProblem = describeProjectionProblem(gat.getCoordinateSystem());
+
+                if (geometryProblem != null || projectionProblem != null) {
+                    this.setErrorMessage(joinProblems(geometryProblem, projectionProblem));
                     return;
                 }
             } catch (IOException e) {
@@ -131,4 +108,48 @@
         }
     }
 
+    /**
+     * Say why the coordinate system is refused, or return null if it uses the WGS84 datum
+     */
+    private String describeProjectionProblem(CoordinateReferenceSystem projection) {
+        // A missing CRS stops here so that the name and datum lookups below never run on null.
+        if (projection == null) {
+            return Messages.getString("ShapeFileDatasetIngestPage.noProjectionPrompt");
+        }
+
+        logger.debug(projection.getName().toString());
+
+        // Any CRS that is neither geographic nor projected leaves the datum null and is refused.
+        Datum datum = null;
+        if (projection instanceof GeographicCRS) {
+            datum = ((DefaultGeographicCRS) projection).getDatum();
+        } else if (projection instanceof ProjectedCRS) {
+            datum = ((ProjectedCRS) projection).getDatum();
+        }
+
+        // Check to see if input data is in WGS84
+        if (datum != null && DefaultGeodeticDatum.isWGS84(datum)) {
+            logger.debug(datum.getName().toString());
+            return null;
+        }
+
+        // The message is the CRS name followed by a newline and the WGS84 requirement.
+        return Messages.getString("ShapeFileDatasetIngestPage.projectionIs")
+            + projection.getName().toString() + "\n"
+            + Messages.getString("ShapeFileDatasetIngestPage.needWGS1984");
+    }
+
+    /**
+     * Put two problems on separate lines; a problem that is null is left out
+     */
+    private String joinProblems(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + "\n" + second;
+    }
+
 }
